A long press is reported for presses that taps would ignore. Holding a finger on empty space in the list reports a null view after 250 ms. Holding it on a child that carries no Group, Place or Person tag, such as a header, reports that child too. Receivers then get a view they cannot use and may crash. A long press should be reported only for the same children a tap is reported for.

On ACTION_DOWN the listener stores whatever `findChildViewUnder` returns in the shared `EventRunnable` and always posts it for `LONG_PRESS_DURATION`. That view can be null when the press lands on empty space. Tap reporting on ACTION_UP is stricter. It requires a child whose tag is a `Group`, `Place` or `Person`. The runnable has no such check. It hands any non-`ClickedPerson` target, null included, straight to `onChildButtonLongPress`. The fragments that implement the callback probably read the view's tag straight away, so a null view or a view with a foreign tag is an error waiting in the receiver rather than in this class.

Take a press on empty space held for 300 ms. Today the runnable fires at 250 ms and `onChildButtonLongPress(null)` is called. Take a press on a child whose tag is some other object, held for 300 ms. Today that child is reported as long-pressed. The same press released at 100 ms is not reported as a tap, because the tag check on ACTION_UP rejects it. With the new lines neither press posts a long-press runnable, so neither reports anything. A 100 ms press on a child tagged with a `Person` still counts as a tap. Held for 300 ms it still counts as a long press.

I want one definition of a reportable child, shared by both gestures. So I pull the tag test out of ACTION_UP into a small private static helper that also rejects null, and call it in three places. ACTION_DOWN uses it to decide whether to post at all. ACTION_UP replaces its inline `instanceof` chain with it. The runnable uses it again before reporting. The check at run time matters because the adapter can rebind or clear the view during the 250 ms delay, and the target must still qualify when the callback fires. I could have skipped posting and left the runnable alone, or the reverse. Checking only in the runnable would still post pointless callbacks. Checking only at down time would miss a rebind during the delay.

One detail has to stay. ACTION_CANCEL unpresses `run.childButton`, the target stored at down time. So I still store the child in the runnable on every ACTION_DOWN, even when it is not reportable, and only the post depends on the helper. I keep the pressed state on any non-null child as before, so its visual feedback does not change. ACTION_DOWN now passes the `childButton` it already looked up instead of calling `getButtonView` a second time. The result is the same view. The comment on ACTION_DOWN needs extending to explain why a non-reportable target is still stored.

A test should cover three cases. A press over empty space held past 250 ms must never call `onChildButtonLongPress`. A child with an unrelated tag must get neither callback. A child whose tag is changed to an unrelated value during the delay must not be reported. The existing tap window, strictly between 25 and 250 ms, and the `ClickedPerson.isTouched()` requirement stay exactly as they are.

@@ -54,9 +54,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Storing the target in the single runnable means a new press replaces the
-                // previous target, and removeCallbacks drops every pending post of it.
-                run.setChildButton(getButtonView(recyclerView, event));
-                handler.postDelayed(run, LONG_PRESS_DURATION);
+                // previous target, and removeCallbacks drops every pending post of it. The target
+                // is stored even when it cannot be long-pressed, so ACTION_CANCEL can unpress it.
+                run.setChildButton(childButton);
+                // Only a child bound to a Group, Place or Person gets a long-press post; a press on
+                // empty space or on any other child never reaches onChildButtonLongPress.
+                if (isSelectableChild(childButton))
+                    handler.postDelayed(run, LONG_PRESS_DURATION);
                 if (childButton != null)
                     childButton.setPressed(true);
                 break;
@@ -64,8 +68,7 @@
                 handler.removeCallbacks(run);
                 childButton = getButtonView(recyclerView, event);
                 if (childButton != null) {
-                    Object tag = childButton.getTag();
-                    if (tag instanceof Group || tag instanceof Place || tag instanceof Person) {
+                    if (isSelectableChild(childButton)) {
                         // A tap needs the view still pressed (a move past the threshold clears it)
                         // and a press time strictly between 25 and 250 ms. For example, down at
                         // 1000 and up at 1100 gives 100 ms and counts, while 10 ms or 300 ms does
@@ -113,6 +116,17 @@
         return recyclerView.findChildViewUnder(event.getX(), event.getY());
     }
 
+    /**
+     * Whether taps and long presses are reported for the view: it must exist and carry a Group,
+     * Place or Person as its tag.
+     */
+    private static boolean isSelectableChild(View childButton) {
+        if (childButton == null)
+            return false;
+        Object tag = childButton.getTag();
+        return tag instanceof Group || tag instanceof Place || tag instanceof Person;
+    }
+
     class EventRunnable implements Runnable {
         private View childButton;
 
@@ -122,8 +136,11 @@
 
         @Override
         public void run() {
-            // A ClickedPerson must still return true from isTouched() for the long press to be
-            // reported.
+            // The adapter may rebind or clear the view during the delay, so the target is checked
+            // again here. A ClickedPerson must also still return true from isTouched() for the
+            // long press to be reported.
+            if (!isSelectableChild(childButton))
+                return;
             if (childButton instanceof ClickedPerson) {
                 ClickedPerson clickedPerson = (ClickedPerson) childButton;
                 if (clickedPerson.isTouched()) {
